The crafting test only covers the two extremes: no materials at all, which is refused, and exactly enough, which succeeds. Nothing checks what happens when the player is one unit short of a material, which is where an off-by-one in the comparison would hide. It also never checks that a refused craft leaves the materials alone, or that a successful one spends exactly the recipe's amounts of both materials; today only the second material is looked at. I want the crafting cases to pin down the boundary and the exact cost of a recipe.

The crafting test, d_craftingNeedsTheMaterialsAndSpendsThem, opens the crafting entry with rightMenu(4) and presses FIRE three times. It asserts that the equipment count is unchanged, which means the craft was refused without materials. It then adds the two materials from the first recipe row, with addItem(row[1], row[2]) and addItem(row[3], row[4]), presses FIRE three more times, and asserts three things: one more piece, the new piece is row[0] at index pieces, and countOf(row[3]) is zero whenever materialCount() is positive.

That covers "none" and "exactly enough". It leaves out the case that matters most for a materials check, where one material is present in full and the other falls one unit short. If the game compared with the wrong inequality, or checked only the first material, this test would still pass. The spending check is also lopsided. The first material, row[1], is never read back after the craft. The second material's check only confirms that the amount ends at zero, which says nothing about a recipe that takes too little when the hero already held some of it.

I want a separate test that sits right at the boundary. It adds the first material in full and the second at row[4] - 1, tries to craft, and expects a refusal with nothing spent. Then it adds the single missing unit and expects success with exactly the recipe amounts spent. The tests run in name order under FixMethodOrder, so calling it e_craftingRefusesWhenOneMaterialFallsShort places it after d_, which ends on the field through backToField. That means it starts from a known state, the same way d_ follows c_.

A recipe that needs only one unit of the second material cannot be "one short" by adding row[4] - 1. That would mean calling addItem with zero, and I don't want the test to depend on how addItem treats a zero amount. So I add the short amount only when row[4] > 1. When row[4] is 1, the shortfall is simply "none of the second material", which is still a real partial case because the first material is present in full. This keeps the test meaningful for every recipe shape and never skips silently.

I considered a fresh recipe row for the new test, for example itemTable[1]. But the menu navigation here always confirms the first recipe with three FIRE presses, and I can't confirm that the cursor would reach another row with a DOWN press. Staying on itemTable[0] keeps the navigation exactly as d_ already uses it.

The materials have to be measured relative to what the hero holds, not against zero. I read countOf(row[1]) and countOf(row[3]) before adding anything and call them first and second. After a refusal, the counts must be first + row[2] and second + row[4] - 1 (or just second when row[4] is 1). After the success, they must be back to first and second. That form holds whether or not the hero already owns some of a material. countOf already returns 0 for a material not held, so an entry that disappears on reaching zero compares cleanly.

For an example, take a recipe row where row[2] is 2 and row[4] is 3, with both materials starting at 0. In the new test the hero then holds 2 of row[1] and 2 of row[3]. The attempt must leave equipmentCount() at pieces and the counts at 2 and 2. After addItem(row[3], 1) the counts are 2 and 3, the craft succeeds, equipmentCount() is pieces + 1, getOwnedId(0, pieces) is row[0], and both counts are 0 again. With row[4] equal to 1, the hero holds 2 and 0, the attempt is refused, and the added unit makes it 2 and 1 before crafting brings it to 0 and 0.

d_ itself gets sharper in the same direction. I move int[] row = Economy.itemTable[0] and its comment to the top of the method, so the material counts can be read before the first refusal. I assert that the refusal spent nothing, and after the craft I assert that both materials are back at their starting counts. The existing check, countOf(row[3]) being zero under materialCount() > 0, stays exactly as it is. Every current assertion keeps its message and value, so no check is dropped or loosened.

The three FIRE presses that confirm the first recipe now appear four times across the two crafting tests. I give them a small static helper next to backToField so the new test reads as intent rather than keypresses. The helper presses FIRE three times with the same press call the file already uses. d_ calls it too, so both tests drive the menu identically and a change to the navigation would only need fixing once. The equipment tests keep their own press sequences, since they navigate differently with DOWN presses in between.

The assumption that both tests share is that row[1] and row[3] are different materials. If they were the same id, adding the second amount would also top up the first, and the boundary would move. d_ already makes the same assumption by checking only row[3] for the spend, so I am not adding a new one.

One subtle point is that the new test's refusal toast has to be closed with toastClosed() before the second attempt, just as d_ does. After that, three FIRE presses from the crafting screen reach the confirm again. d_ already relies on this, since its second craft follows the toast of its first refusal without reopening the menu. I reuse that pattern exactly, and finish with toastClosed() and backToField() so whatever test follows starts on the field.

Nothing outside the test class changes. The helpers are package-private and static like backToField and countOf, and the new test uses only Economy calls that the file already makes: equipmentCount, addItem, getOwnedId, itemTable, and the existing countOf.

@@ -19,6 +19,14 @@
       press(RIGHT_SOFT);
     }
     assertEquals(7, GameCanvas.state);
+  }
+
+  /** From the crafting entry, picks the first recipe and confirms it. */
+  static void craftFirstRecipe()
+  {
+    press(FIRE);
+    press(FIRE);
+    press(FIRE);
   }
 
   @Test
@@ -81,26 +89,60 @@
   @Test
   public void d_craftingNeedsTheMaterialsAndSpendsThem()
   {
-    int pieces = Economy.equipmentCount();
-    rightMenu(4);
-    press(FIRE);
-    press(FIRE);
-    press(FIRE);
-    assertEquals("refused without the materials", pieces, Economy.equipmentCount());
-    toastClosed();
-
     // row[0] is the piece crafted; the pairs row[1], row[2] and row[3], row[4] are what addItem
     // adds before crafting.
     int[] row = Economy.itemTable[0];
+    int pieces = Economy.equipmentCount();
+    int first = countOf(row[1]), second = countOf(row[3]);
+    rightMenu(4);
+    craftFirstRecipe();
+    assertEquals("refused without the materials", pieces, Economy.equipmentCount());
+    assertEquals("a refusal spends nothing", first, countOf(row[1]));
+    assertEquals("a refusal spends nothing", second, countOf(row[3]));
+    toastClosed();
+
     Economy.addItem(row[1], row[2]);
     Economy.addItem(row[3], row[4]);
-    press(FIRE);
-    press(FIRE);
-    press(FIRE);
+    craftFirstRecipe();
     assertEquals(pieces + 1, Economy.equipmentCount());
     // The crafted piece is appended, so it sits at index pieces.
     assertEquals(row[0], Economy.getOwnedId(0, pieces));
     assertEquals(0, Economy.materialCount() > 0 ? countOf(row[3]) : 0);
+    // Both materials drop by exactly the recipe's amounts, back to what was held before.
+    assertEquals("the first material is spent", first, countOf(row[1]));
+    assertEquals("the second material is spent", second, countOf(row[3]));
+    toastClosed();
+    backToField();
+  }
+
+  @Test
+  public void e_craftingRefusesWhenOneMaterialFallsShort()
+  {
+    int[] row = Economy.itemTable[0];
+    int pieces = Economy.equipmentCount();
+    int first = countOf(row[1]), second = countOf(row[3]);
+    // The first material in full, the second one unit short; a recipe needing a single unit of
+    // the second gets none of it.
+    int short2 = row[4] - 1;
+    Economy.addItem(row[1], row[2]);
+    if (short2 > 0)
+    {
+      Economy.addItem(row[3], short2);
+    }
+    rightMenu(4);
+    craftFirstRecipe();
+    assertEquals("refused one unit short", pieces, Economy.equipmentCount());
+    assertEquals("a refusal spends nothing", first + row[2], countOf(row[1]));
+    assertEquals("a refusal spends nothing", second + short2, countOf(row[3]));
+    toastClosed();
+
+    // The missing unit is enough; the craft then spends exactly the recipe's amounts.
+    Economy.addItem(row[3], 1);
+    craftFirstRecipe();
+    assertEquals(pieces + 1, Economy.equipmentCount());
+    assertEquals(row[0], Economy.getOwnedId(0, pieces));
+    assertEquals("the first material is spent", first, countOf(row[1]));
+    assertEquals("the second material is spent", second, countOf(row[3]));
     toastClosed();
     backToField();
   }
